The question pager gives no sense of progress. The header shows only the title, and its right-hand text is always hidden. In practice, test and result mode alike, a reader cannot tell which question they are on or how many remain. The only way to find out is to open the answer card.

Please show the current question number and the total, such as "3/20", in the header's right-hand slot. It should keep up with swipes and answer-card jumps, and with the question list changing after it loads. While there are no questions, the slot should stay hidden.

At present `initView` sets `right` to GONE with a comment saying the right-hand header text is hidden on this screen. Nothing ever shows it again. `setAdapter` only hands the presenter's `FragmentStatePagerAdapter` to the pager. Nothing in the activity follows which page is selected, except that `onClick` reads the current item to fetch its fragment and `onActivityResult` moves the pager to the index the answer card returns. The header therefore carries the title and nothing else. The view that could hold a position indicator already exists in the layout and sits unused, which makes it the natural place for a counter.

The counter is derived from two values the pager already owns: `pager.getCurrentItem()` and `pager.getAdapter().getCount()`. I want a single private method that reads both and writes "current/total" into `right`. The current value is shown one-based, because `getCurrentItem` is zero-based and people count questions from one. When there is no adapter, or the count is 0, the method sets `right` back to GONE instead of showing "1/0". That keeps today's look for an empty pager and for the moment before the adapter arrives.

Three triggers have to call that method. The first is page selection. An `OnPageChangeListener` registered in `initView` covers swipes and also the answer-card jump, since `setCurrentItem` with a different index fires `onPageSelected`. Jumping to the page already shown fires nothing, but the counter is already right in that case. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. The second trigger is `setAdapter` itself, because installing an adapter does not necessarily report a selection, so I call the method explicitly after `pager.setAdapter`.

The third trigger is the one that is easy to miss. The presenter is handed the fragment manager in `initAdapter`, and it probably builds the adapter before the questions have loaded. It would then fill the list later and call `notifyDataSetChanged`. If I only updated on `setAdapter`, the counter would stay hidden, or show a stale total, until the first swipe. To cover this I register a `DataSetObserver` on the adapter. `PagerAdapter.registerDataSetObserver` is public, and the pager probably receives its own notification first, so by the time mine runs `getCurrentItem` should already be clamped to the new count.

Registering an observer brings two more obligations. If `setAdapter` is called a second time, the observer has to come off the previous adapter, so I keep a reference to the observed adapter and unregister before switching. The adapter may also outlive the screen if the presenter finishes loading after the activity is gone. The base class probably unbinds the bound views on destroy, so a late notification could reach a null `right`. I therefore unregister in `onDestroy` before calling super. I rejected simply un-hiding `right` in the layout or in `initView`. That would show an empty or "0" label during loading and would still never update.

Examples: for a test of 20 questions opened on the first page, today the header shows only the title and `right` is GONE. Afterwards it shows "1/20". Choosing the eighth entry on the answer card returns `int` 7. Today the pager moves and the header does not change. Afterwards `onPageSelected(7)` fires and the header reads "8/20". With an adapter that has 0 items, `right` stays GONE, exactly as now.

Everything else stays put. `setInfo` still sets the title and only hides `jiexi_tv` and `biji_tv` in test mode. The click handlers and `onActivityResult` are untouched. Both `getIntent` builders keep their extras, so every launching caller works as before. The one visible difference is `right` becoming VISIBLE once there are pages. The comment in `initView` and the file header need to say so.

A test should open the activity in result or practice mode with a known number of questions. It should check that `right` is visible with text "1/N", then call `pager.setCurrentItem(2)` and expect "3/N". A further case should deliver an OK result carrying `int` 4 through `onActivityResult` and expect "5/N". It should also check that an empty adapter leaves `right` GONE, and that a data set change updates the total without a swipe.

@@ -4,12 +4,14 @@
  * initPresenter hands the whole launching Intent to SubjectDetailsPresenter, and initAdapter gives
  * the presenter the fragment manager. setAdapter and setInfo receive the pager adapter, the title
  * and the test flag. The bottom buttons act on the fragment the presenter returns for the current
- * page, and the answer card sends back a page index through onActivityResult.
+ * page, and the answer card sends back a page index through onActivityResult. The header's
+ * right-hand text shows the current page and the page count.
  */
 package com.pellavia.mfexam.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,17 @@
     TextView biji_tv;
 
     /**
+     * Keeps the page counter in step when the presenter fills or changes the adapter's questions.
+     */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+    };
+    private FragmentStatePagerAdapter observedAdapter;
+
+    /**
      * The bookId goes under "cid_key" and the chapterId under "type". The keys are plain strings
      * shared with whoever reads this Intent, and ChapterExercisesTest checks "type" and "string"
      * on the launched intent.
@@ -142,8 +155,15 @@
         // Pages are swiped sideways, so no swipe back.
         setSwipeBackEnableFalse();
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.light_blue));
-        // The header's right-hand text is hidden on this screen.
+        // The header's right-hand text shows the current page out of the page count; it stays
+        // hidden until there is at least one page.
         right.setVisibility(View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCount();
+            }
+        });
         mPresenter.initAdapter(getSupportFragmentManager());
     }
 
@@ -153,7 +173,35 @@
 
     @Override
     public void setAdapter(FragmentStatePagerAdapter adapter) {
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(pageCountObserver);
         pager.setAdapter(adapter);
+        updatePageCount();
+    }
+
+    /**
+     * Shows "current/total" in the header's right-hand text, or hides it while there are no pages.
+     */
+    private void updatePageCount() {
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            right.setVisibility(View.GONE);
+            return;
+        }
+        right.setText((pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getCount());
+        right.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter may outlive this screen, so stop it from reaching views that are gone.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
